When an upload speed test ends, the figures in its result can contradict each other. The byte count is read again for each figure while uploads may still be adding to it, and the speed samples and timing values are read while the speed job may still be changing them. A result with no elapsed time also reports a maximal speed. We want duration, both averages and byte total to describe the moment the test was decided, and the sample figures to come from settled data. Zero elapsed time should give zero averages, and the duration should never be negative.

The measured result is built from four sources: the clock, `allUploadedBytes`, the pair `preConnectionTime` and `startTime`, and the list `speedSamples`. At present all four are read after the cancel calls, on the assumption that nothing moves any more. That assumption is wrong, because `cancel()` on a coroutine scope or a job only requests a stop and returns at once. Code that is between suspension points, or blocked in a write, carries on until it next checks for cancellation.

The byte count shows the problem most directly. `val uploadedBytes = allUploadedBytes` looks like a snapshot, but it only gives the same `AtomicLong` a second name. The code then calls `get()` on it three times: for the bytes-per-second average, for the kilobits-per-second average and for the total. An upload that finishes a chunk between two of those calls makes the figures inside one `TransferSuccess` disagree.

Suppose the elapsed time is 4000 ms and the first `get()` returns 2,000,000. The average is then 500,000 bytes per second. If a late write adds 65,536 bytes before the second `get()`, the kilobit figure is computed from 2,065,536 bytes and comes out as 4131, and the total is at least 2,065,536. With a single value of 2,000,000 the same test gives 500,000, 4000 and 2,000,000, which agree with each other.

The right moment for that single value is directly after the `select` returns, before `ulThreadsScope.cancel()`. At that point the status is decided, so the test is over by its own definition. I read the clock there as well, so that bytes and duration refer to practically the same instant. The two reads are not one atomic operation, but nothing is cancelled or awaited between them. Reading only the bytes early and leaving the clock where it is would set the bytes against a time that ends later.

The speed job needs different treatment, because its data cannot be copied safely while it runs. `speedSamples` is a plain mutable list, and the job probably appends to it through the collector. Reading such a list during an append can yield an incomplete view or a concurrent modification failure. A copy taken right after the `select` would have the same race, so the reader has to wait until the writer has ended. `join()` on `speedJob` after its `cancel()` does this, and it also guarantees that the job's writes are visible to this coroutine.

The same wait settles the timing pair. `preConnectionTime` is shared with `UploadSpeedLambda`, and `startTime` may be changed by `UploadStatsCollector` after it is first set. If one of them has been updated and the other has not, their combination describes no real duration. Once the speed job has ended, both hold their final values and can be combined with the clock value taken earlier.

Waiting has a cost, and it makes the early reads necessary: if the clock and the counter were still read at the end, a slow stop of the speed job would lengthen the duration and let more late bytes in. I keep the wait inside the branch for ordinals 0, 1 and 2, since ordinals 3 and 4 return `PromoCodeSuccessConstants` and need no samples. I join only the speed job. The upload requests may be blocked in network writes, and waiting for them would delay the result for bytes that no longer count.

One new edge case follows from this order. The speed job may move `startTime` between my clock read and its own end, so `finishedAt - startTime.element` can be slightly negative. Adding `preConnectionTime.value` probably compensates in most cases, but I do not want to depend on that. I therefore raise the sum to at least 0 before it goes into the result. For 250 ms of pre-connection time and 3750 ms after `startTime`, the duration is still 4000.

A duration of 0 leads to the second fault. The present average sits inside `runCatching` with a default of 0, which suggests that 0 is the intended answer when no time has passed. Floating-point division does not throw, however. With 65,536 bytes and an elapsed time of 0, the quotient is positive infinity, and `toInt()` turns it into 2,147,483,647. The kilobit expression has no guard at all and saturates at the same value. An explicit check for 0 makes both averages 0 in that case, and `runCatching` then has nothing left to do.

I move the two averages into small private functions, so that each carries its own zero check and its unit example next to the arithmetic. The arithmetic itself stays as it is, including the `Float` divisor in the byte average and the `Double` divisors in the kilobit one. Switching both to `Double` would be tidier, but it would slightly alter large results for a reason unrelated to this fault. For a positive duration and a given byte count, both averages therefore come out exactly as today.

Several comments have to follow. The file header says that the final speeds are derived after every job is cancelled, which would no longer describe when the inputs are read. The notes on `startTime` and `preConnectionTime` should say that their values are read once the speed job has ended. The note above the cancel calls should state that these are requests, because that is what a later reader is most likely to overlook.

A test should keep adding to the counter after the request job completes, and check that both averages and the total derive from one byte count. A second test should let the speed job finish slowly after cancellation and check that the duration does not include that delay. A third should produce a duration of 0 with a non-zero byte count and expect 0 for both averages. Whether `Clock2` can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an upload speed test. It starts concurrent jobs for the upload requests, chunk polling, an
  * optional websocket, live speed reporting and a timeout watcher, all sharing the allUploadedBytes
  * counter. Whichever finishes first, the request job or the timeout watcher, decides the status.
- * Every job is then cancelled and final speeds are derived from the byte count and elapsed time.
+ * The clock and the byte count are read at that moment, and every job is then cancelled. Final
+ * speeds are derived from those two readings and from what the speed job has left once it has ended.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val requestsJob = scope.async(block = PendingOwner(requests))
         // startTime below is a LongRef handed to UploadStatsCollector, so the elapsed time at the
-        // end reads its current element, not necessarily the value set here.
+        // end uses the element it holds once the speed job has ended, not necessarily the value set
+        // here.
         val lastSample = Ref.ObjectRef<Any?>()
         val chunkJob = scope.async(block = ChunkPollingCoroutine(chunkController))
 
@@ -39,8 +41,8 @@
         val webSocketJob = websocketUrl
             ?.let { scope.async(block = UploadWebSocketCoroutine(it, allUploadedBytes)) }
 
-        // Starts at 0 and is shared with UploadSpeedLambda; its final value is added to the
-        // elapsed time.
+        // Starts at 0 and is shared with UploadSpeedLambda; its final value, read once the speed
+        // job has ended, is added to the elapsed time.
         val preConnectionTime = MutableStateFlow(0)
 
         // speed calculation
@@ -73,10 +75,16 @@
             timeoutJob.onAwait(TimeoutClause())
         }
 
+        // Both values are read together, before any cancel. Cancelling is cooperative, so an upload
+        // in the middle of a write can still add to allUploadedBytes after the test is decided, and
+        // those bytes must not be set against a time that ended earlier.
+        val finishedAt = Clock2.now()
+        val uploadedBytes = allUploadedBytes.get()
+
         // interrupt threads
         ulThreadsScope.cancel()
-        // The losing job is cancelled here along with every other worker before the result is
-        // computed.
+        // The losing job is cancelled here along with every other worker. These calls only request
+        // the stop, so a worker may still be running when they return.
         requestsJob.cancel()
         chunkJob.cancel()
         webSocketJob?.cancel()
@@ -84,25 +92,26 @@
         timeoutJob.cancel()
 
         // calculating speed
-        val elapsedTime = preConnectionTime.value + (Clock2.now() - startTime.element).toInt()
-        val uploadedBytes = allUploadedBytes
         return when (status.ordinal) {
             0, 1, 2 -> {
-                // elapsedTime is in milliseconds, for example 250 + 3750 = 4000. averageSpeed is
-                // bytes per second: 2,000,000 bytes / 4.0 s = 500,000. Any exception yields 0.
-                val averageSpeed = runCatching {
-                    (uploadedBytes.get() / (elapsedTime / 1000.0f)).toInt()
-                }.getOrDefault(0)
-                // The third value is kilobits per second: 2,000,000 × 8 / 4.0 / 1000 = 4000. The
-                // speed samples pass through qdf.z and ab2.V0 and are divided by 1000. A null from
-                // ab2.V0 counts as 0.
+                // Until the speed job has ended it may still change speedSamples, startTime and
+                // preConnectionTime, so all three are read only after it.
+                speedJob.join()
+
+                // elapsedTime is in milliseconds, for example 250 + 3750 = 4000. startTime may have
+                // moved past finishedAt while the speed job was ending, hence the lower bound.
+                val timeSinceStart = (finishedAt - startTime.element).toInt()
+                val elapsedTime = (preConnectionTime.value + timeSinceStart).coerceAtLeast(0)
+
+                // The speed samples pass through qdf.z and ab2.V0 and are divided by 1000. A null
+                // from ab2.V0 counts as 0.
                 TransferSuccess(
                     elapsedTime,
-                    averageSpeed,
-                    (uploadedBytes.get() * 8.0 / (elapsedTime / 1000.0) / 1000.0).toInt(),
+                    averageBytesPerSecond(uploadedBytes, elapsedTime),
+                    averageKilobitsPerSecond(uploadedBytes, elapsedTime),
                     (qdf.z(speedSamples) / 1000.0).toInt(),
                     ((ab2.V0(speedSamples) ?: 0L) / 1000L).toInt(),
-                    uploadedBytes.get()
+                    uploadedBytes
                 )
             }
             // Statuses with ordinal 3 or 4 return PromoCodeSuccessConstants instead of a measured
@@ -111,4 +120,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For example 2,000,000 bytes in 4000 ms: 2,000,000 / 4.0 s = 500,000. Floating-point division
+    // by zero does not throw but would end up as Int.MAX_VALUE, so no elapsed time yields 0.
+    private fun averageBytesPerSecond(bytes: Long, elapsedTime: Int): Int {
+        if (elapsedTime == 0) return 0
+        return (bytes / (elapsedTime / 1000.0f)).toInt()
+    }
+
+    // For example 2,000,000 bytes in 4000 ms: 2,000,000 × 8 / 4.0 / 1000 = 4000. No elapsed time
+    // yields 0 here as well.
+    private fun averageKilobitsPerSecond(bytes: Long, elapsedTime: Int): Int {
+        if (elapsedTime == 0) return 0
+        return (bytes * 8.0 / (elapsedTime / 1000.0) / 1000.0).toInt()
+    }
 }
